The previous month's top-three leaderboard breaks when fewer than three riders qualified. On the first-day layout, any slot after the last rider keeps whatever the layout holds, so it looks like a real entry. The info dialog never opens at all, even though the riders that do exist could be shown. This will happen early in a month, or in a quiet one.

The leaderboard should show however many of the top three there are, up to three, and hide the empty slots. The info dialog should open whenever it is tapped.

Today both places that show last month's top three use three fixed calls to setfirstDayData. Each call indexes topRider.getPrevTopUsers() at 0, 1 and 2. In onVolleyResultListener this happens inside the previous-month branch, after firstdayLayout is made visible and setBanner runs. In the info case of onClick it happens after the share and close listeners and the banner are set up, but before the window is sized and dialog.show is called. Both sites sit inside a try whose catch swallows the exception.

The cause is that the code assumes the list always has at least three entries. When it has fewer, get throws an index exception. In the result handler, the slots filled before the throw stay, and the later ones keep what the layout started with, presumably a placeholder picture and name. The existing comment says exactly this. In the dialog the throw skips dialog.show, so tapping info silently does nothing. A null list fails the same way, with a null pointer exception, at the first call.

What I want is one routine that fills up to three slots in order from the list and hides the slots that have nobody behind them. The two call sites then become a single call each. The routine takes the list plus the slot image views and name views as two parallel arrays. It works out how many entries are available, treating a null list as zero. It then walks the slots: a slot with a rider goes through setfirstDayData and is made visible, and a slot without one has both its picture and its name set to GONE. A null element in the list is treated like a missing one. setfirstDayData would otherwise throw on it and bring back the same half-filled state.

I considered two other fixes and rejected both. One is to guard each of the six calls separately with a size check. That repeats the same condition six times, and it still leaves the empty slots showing placeholder content. The other is to pad the list with blank TopRider objects, so setfirstDayData prints its "user name" fallback. That would show made-up entries, which is the thing the task is complaining about. Hiding the slot is the honest display. It also fits setfirstDayData being a per-rider helper that should only get a real rider.

Setting filled slots back to VISIBLE matters even though only one request is sent today. The dialog inflates fresh views on every tap, so it does not strictly need it. The activity's own first-day views, though, would otherwise stay hidden if a later response ever carried more riders than an earlier one. Making the routine fully describe each slot's state keeps it correct however often it runs.

Take a response with previousMonth set and two previous top users. Today the result handler fills slots one and two, throws on get(2), and leaves slot three showing the layout's default. Tapping info throws at the same index, so no dialog appears. With the new routine, slots one and two are filled, and the third image and name are GONE, both on the page and in the dialog. The dialog then reaches the window sizing and dialog.show and opens normally.

Take an empty list instead. Today the page shows firstdayLayout with the banner and three default slots, and info does nothing. With the routine, the banner still loads because setBanner runs before the slots are filled, all three slots are hidden, and the dialog opens showing only its background banner and the share and close buttons. With three or more entries, nothing changes: the first three are shown in order, extra entries are ignored as before, and each rider's picture still uses the profile drawable as its loading and failure image.

Other parts of the file have to change to match. The routine needs java.util.List imported next to the existing java.util.Objects import. The comment in the result handler that describes the throw and the partly filled slots becomes false and has to say that missing slots are hidden. The comment in the dialog that says fewer than three entries leave the dialog unshown also becomes false and has to be rewritten. Its other point still holds: the dialog shows the previous month's top three whatever the isPreviousMonth flag says, so that part stays. The surrounding try and catch blocks stay, since other failures such as image loading or window setup can still throw. The activity is still started by plain intents from the milestone screen and the home popup, so nothing about how it is launched changes.

getPrevTopUsers is presumably declared as a List of TopRider or a subtype such as ArrayList. The get calls already pass its elements straight to setfirstDayData, which takes a TopRider, so passing the list where a List of TopRider is expected should compile. That still has to be checked against the DTO's declared type.

A test, probably a Robolectric one driving onVolleyResultListener with a TopRider marked as previous month, should check the slot visibility for lists of zero, two, three and four entries and for a null list. With two entries the third slot's views should be GONE and the first two VISIBLE with the right names. With four entries all three slots should be visible and only the first three names shown. A second test should click info with a short list and assert that a dialog is showing, with the matching slots hidden inside it.

@@ -48,6 +48,7 @@
 import in.ralronia.rest.EightfoldsVolley;
 import in.ralronia.utils.EightfoldsUtils;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -133,6 +134,31 @@
                 profileImage);
         // A null or empty name falls back to the literal text "user name".
         userName.setText(TextUtils.isEmpty(topRider.getName()) ? "user name" : topRider.getName());
+    }
+
+    /**
+     * Fills up to three top rider slots in order from the given list. Slots with no rider behind
+     * them are hidden, and filled slots are made visible again.
+     *
+     * @param topUsers      the previous month's top users, may be null or shorter than the slots
+     * @param profileImages the slot pictures, in rank order
+     * @param userNames     the slot names, parallel to profileImages
+     */
+    private void setTopThreeData(List<TopRider> topUsers, ImageView[] profileImages, TextView[] userNames) {
+        int available = topUsers == null ? 0 : topUsers.size();
+        for (int i = 0; i < profileImages.length; i++) {
+            TopRider user = i < available ? topUsers.get(i) : null;
+            if (user != null) {
+                setfirstDayData(user, profileImages[i], userNames[i]);
+                profileImages[i].setVisibility(View.VISIBLE);
+                userNames[i].setVisibility(View.VISIBLE);
+            } else {
+                // With nobody to show, the slot is hidden instead of keeping the layout's
+                // placeholder picture and text.
+                profileImages[i].setVisibility(View.GONE);
+                userNames[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -267,12 +293,11 @@
                 } else {
                     firstdayLayout.setVisibility(View.VISIBLE);
                     setBanner();
-                    // The first three previous top users fill the three slots in order; a list
-                    // shorter than three throws, the exception is caught below, and the slots
-                    // already filled stay as they are.
-                    setfirstDayData(topRider.getPrevTopUsers().get(0), firstuserImageIv, firstuserName);
-                    setfirstDayData(topRider.getPrevTopUsers().get(1), seconduserImageIv, seconduserName);
-                    setfirstDayData(topRider.getPrevTopUsers().get(2), thirduserImageIv, thirduserName);
+                    // The first three previous top users fill the three slots in order; when the
+                    // list is shorter than three (or missing), the remaining slots are hidden.
+                    setTopThreeData(topRider.getPrevTopUsers(),
+                            new ImageView[]{firstuserImageIv, seconduserImageIv, thirduserImageIv},
+                            new TextView[]{firstuserName, seconduserName, thirduserName});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -360,12 +385,12 @@
                     /**
                      * Parsing data for top 3
                      */
-                    setfirstDayData(topRider.getPrevTopUsers().get(0), firstuserimage, name1);
-                    // These calls, with the one above, always show the previous month's top three
-                    // whatever the flag is. With fewer than three entries an exception is thrown
-                    // before dialog.show, so the catch leaves the dialog unshown.
-                    setfirstDayData(topRider.getPrevTopUsers().get(1), seconduserimage, name2);
-                    setfirstDayData(topRider.getPrevTopUsers().get(2), thirduserimage, name3);
+                    // This always shows the previous month's top three whatever the flag is. With
+                    // fewer than three entries the missing slots are hidden and the dialog still
+                    // opens.
+                    setTopThreeData(topRider.getPrevTopUsers(),
+                            new ImageView[]{firstuserimage, seconduserimage, thirduserimage},
+                            new TextView[]{name1, name2, name3});
 
                     // The dialog width is the display width minus 2 × 40 pixels; a 1080-pixel-wide
                     // display gives 1000.
